In queryMediaFolders, finding or creating a folder's list takes a nullable variable, a null check, a separate map write and a reassignment. The all-media list is reached in a different way, through an unchecked cast of the folder's own property. Both kinds of list should be filled in the same simple, cast-free way, so the grouping is easier to follow. The returned folders, covers and order must stay the same.

For each row, the grouping code looks up map[subFolderName] into a nullable var. If that is null, it assigns a new list to the same var, writes the list into map and adds a PictureFolder to folders. The all-media folder works differently: its list is created inline in the constructor call, so no local variable refers to it. Each row therefore has to go through allFolder.mediaList and cast it to MutableList<MediaEntity>. That cast is unchecked in its element type, and it relies on the property returning a mutable list, which nothing at that point states.

The lookup is a plain find-or-create, and the standard library's getOrPut expresses it directly. The result is a non-null val, and the map write no longer has to be kept in step by hand. The PictureFolder must still be registered only when a list is first created, so I do that inside the getOrPut lambda, with also on the new list. For the all-media folder, I keep the list in a local allMedias and pass it to the constructor. Rows then go into a list whose type is already known to be mutable, and the cast disappears.

Adding to allMedias after construction is only correct if PictureFolder keeps the instance it receives. The per-folder lists already depend on this: medias is passed to the constructor first and filled by medias.add(md) afterwards. The class most likely just stores the reference, but it is worth confirming that mediaList is a plain property. I considered moving the grouping into its own function, but it would need map, folders, all and md passed in, which is more plumbing than the few lines it would hide.

Take three rows whose subFolderName values are A, B and A. At present, folders becomes the all-media folder, then A, then B. A holds all, row 1 and row 3, B holds all and row 2, and the all-media list holds all followed by the three rows. With getOrPut, the lambda runs for row 1 and row 2 only, and row 3 finds the existing list, so the outcome is identical. A's cover is still the uri of row 1, because the lambda reads md.uri while row 1 is being processed. A row with an empty subFolderName still skips the grouping and joins only the all-media list, since that condition stays as it is.

One internal order does change: the folder is now added to folders just before its list is stored in map, rather than just after. Nothing reads either collection between those two steps, so callers see no difference. PictureSelectViewModel calls queryMediaFolders with the same arguments and needs no change. A test should feed a cursor with the A, B, A rows and pin down the folder order, each cover uri and the exact contents of each mediaList, including the leading all entity.

@@ -33,8 +33,10 @@
         val folders = java.util.ArrayList<PictureFolder>()
         result.data = folders
 
+        // The all-media folder holds this same list, so rows added to it below show up there.
+        val allMedias = arrayListOf(all)
         val allFolder = PictureFolder(
-            StringDecoder.decode("", ""), null, arrayListOf(all)
+            StringDecoder.decode("", ""), null, allMedias
         )
         folders.add(allFolder)
 
@@ -105,29 +107,21 @@
 
             // 子目录
             if (!subFolderName.isNullOrEmpty()) {
-                var medias = map[subFolderName]
-                if (medias == null) {
-                    // Every new folder list starts with the shared `all` entity, followed by its
-                    // rows in cursor order; rows in A, B, A give A the list [all, row1, row3].
-                    medias = arrayListOf<MediaEntity>(all)
-                    map[subFolderName] = medias
-                    //添加新目录
-                    folders.add(
-                        PictureFolder(
-                            subFolderName,
-                            md.uri,
-                            medias
-                        )
-                    )
+                // Every new folder list starts with the shared `all` entity, followed by its
+                // rows in cursor order; rows in A, B, A give A the list [all, row1, row3].
+                val medias = map.getOrPut(subFolderName) {
+                    arrayListOf(all).also { newMedias ->
+                        //添加新目录
+                        folders.add(PictureFolder(subFolderName, md.uri, newMedias))
+                    }
                 }
-
                 medias.add(md)
             }
 
             if (allFolder.uri == null) {
                 allFolder.uri = md.uri
             }
-            (allFolder.mediaList as MutableList<MediaEntity>).add(md)
+            allMedias.add(md)
         }
 
         cursor.close()
